The retention job test only ever sends data for one counttime: two persons, then a resend of three at the same second. Nothing checks that a pass for a different second on the same day gets its own heat-map rows, raw retention and gate retention row, and leaves the first second's rows alone. The test also clears only the gate table and the day's Redis entry, not the raw rows at its own time. So a second case that runs within the same second would mix its rows into the first's sums. The neighbouring-second case is wanted, with each case starting from clean rows at its own times.

Today `heatmapAndRetention` takes the current time cut to whole seconds. It deletes every `d_gate_retention` row for gate 2001 and the Redis key `gateRetentionDataKey:` plus the day formatted as `yyyyMMdd`. Then it runs `pipeline` twice at that one time, first with two persons and then with three. The pipeline calls the heat-map processor and the composite writer. It finds the matching `Retention` on the list `rententionData`, removes it and pushes it through the gate retention processor and the DB writer. Every assertion is about that single `time`.

That leaves a gap in what the test pins down. The gate retention step keeps its state under a key per day, not per second, so two seconds of the same day share that state. Whether a pass at another second gets its own `d_gate_retention` row, and whether it leaves the earlier second's row as it was, is exactly what such a per-day key could get wrong. The heat-map and raw retention tables are keyed by `channel_serialnum` and `counttime`, and no case checks that one second's rows do not bleed into another's.

There is a second weakness that a new case would expose at once. The setup deletes nothing from `d_heatmap_data_raw` or `d_retention_raw`. The assertions on `count(*)` and `sum(num)` for `CHANNEL` at `time` therefore rely on no other run having written rows at that exact second. With one test that mostly holds, since each run uses a fresh "now". Once a second test method also uses "now", the two can easily land in the same second. Then, for example, the resend's `sum(num)` would include the other case's rows and no longer be 3.

So I want a second test, `neighbouringSecondKeepsItsOwnRows`. It sends two persons at `time` and one person at a neighbouring second `next` on the same day. It then checks both seconds: at `next` one heat-map row, a raw retention sum of 1 and a gate num of 1; at `time` still two heat-map rows, a raw sum of 2 and a gate num of 2. One person at `next` is chosen so the two seconds differ in every number. Any mix-up, such as the second pass overwriting or adding into the first row, shows as a wrong value.

The setup both tests share moves into a `reset(Date... times)` helper. It does what the old inline lines did, deleting gate 2001's rows and the day's `gateRetentionDataKey` entry, using the first time's day. For each given time it also deletes `CHANNEL`'s rows at that counttime from `d_heatmap_data_raw` and `d_retention_raw`. `heatmapAndRetention` calls `reset(time)`, and the new test calls `reset(time, next)`. The existing assertions and expected values stay exactly as they are. The first test only gets a cleaner start, which removes its dependence on leftovers at its own second.

The whole-second time becomes a `now()` helper, and its comment explains why the milliseconds are cut off. That reason used to sit on the inline line. The comment about removing the day's entry moves onto `reset` as well, so no comment is left describing code that is no longer beside it.

Picking the neighbouring second needs care at midnight. If `time` is 23:59:59, then `time` plus one second belongs to the next day. The gate state would then sit under a different `gateRetentionDataKey` entry that `reset` never cleared. The test would also no longer be about two seconds sharing one day's state. A `neighbour(Date)` helper therefore formats both candidates with `yyyyMMdd`. It returns `time` plus 1000 ms when that stays on the same day and `time` minus 1000 ms otherwise. Since a day is far longer than two seconds, one of the two always shares the day. For 12:00:00 it gives 12:00:01. For 23:59:59 it gives 23:59:58.

I considered simply offsetting the new test's time by some seconds instead of cleaning rows. That only lowers the chance of a collision with leftovers and does not remove it, so explicit deletes at the exact times are better. I also considered checking that the `fy` of -5 comes out clamped. But only the upper bound of 10000 is stated in these lines, and I would be guessing at the lower one.

The deletes use `jdbcTemplate.update` with bind arguments, the same varargs style that `queryForObject` already uses here. `SimpleDateFormat` is already imported, so no new import is needed. `pipeline` is unchanged. It already matches the queued item by `CHANNEL` and by the content's counttime through `time(candidate)`. Because of that, the pass at `next` picks out only its own item even if the item from `time` somehow still sat on the list.

The gate expectations in the new test follow from what the existing test already shows. Two persons at a second give gate 2001 a num of 2 there, and gate 2001's num at a second follows the persons the channel saw at that second. Under the new lines, the pass at `next` should therefore write a num of 1 at `next`, and the row at `time` should keep its 2. If the per-day gate state instead carried the first second's total into the second, the row at `next` would read 2 or 3 rather than 1. That is exactly the regression this case is meant to catch.

The file's header comment and the class Javadoc both describe a single flow at one time. I extend both by a sentence about the neighbouring-second case and the per-time cleanup, so they still describe everything the class does.

A worked example: suppose the tests run at 12:00:00.400. `now()` gives 12:00:00.000 and `neighbour` gives 12:00:01.000. The first test, after its cleanup, sees 2 heat-map rows, a max `fx` of 10000 and a gate num of 2, then a raw sum of 3 and a gate num of 3 after the resend, just as today. If the second test then starts in the same second, `reset` clears the first test's raw rows at 12:00:00 and the day's gate state. Its checks see 2 rows and 2 at 12:00:00, and 1, 1 and 1 at 12:00:01. Under the present lines, without the raw deletes, the second test's heat-map count at 12:00:00 would instead include the first test's rows.

@@ -3,7 +3,9 @@
  * takes the Retention that writer left on the Redis list rententionData and passes it through the
  * gate retention processor and DB writer. The first pass has 2 persons and the second 3 at the
  * same time, checking the heat-map rows, the clamped foot point, the raw retention sum and the
- * gate retention number.
+ * gate retention number. A second case sends 2 persons and then 1 at a neighbouring second of the
+ * same day and checks that each second keeps its own rows. Each case first clears the rows at its
+ * own times.
  */
 package com.ralsatra.keliu.batch;
 
@@ -28,7 +30,7 @@
  * rawHeatmapDataProcessJob and gateRetentionDataProcessJob behind their gated readers: the persons a
  * channel saw become heat-map rows (foot points clamped), a raw retention row and an item on the list
  * rententionData, which the gate retention step turns into a d_gate_retention row; a resend with one
- * more person adds one.
+ * more person adds one, and a pass at a neighbouring second of the same day gets rows of its own.
  */
 class RetentionJobTest extends BatchTest {
 
@@ -43,11 +45,8 @@
 
     @Test
     void heatmapAndRetention() throws Exception {
-        // Whole seconds, so the time matches the stored counttime and the queued item's time.
-        Date time = new Date(System.currentTimeMillis() / 1000 * 1000);
-        jdbcTemplate.update("DELETE FROM d_gate_retention WHERE gate_id = 2001");
-        // Removes the day's gateRetentionDataKey entry so the gate row starts fresh.
-        redisTemplate.delete("gateRetentionDataKey:" + new SimpleDateFormat("yyyyMMdd").format(time));
+        Date time = now();
+        reset(time);
 
         pipeline(persons(time, 2));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT count(*) FROM d_heatmap_data_raw WHERE channel_serialnum = ? AND counttime = ?", Integer.class, CHANNEL, time));
@@ -61,6 +60,24 @@
         assertEquals(3, jdbcTemplate.queryForObject("SELECT sum(num) FROM d_retention_raw WHERE channel_serialnum = ? AND counttime = ?", Integer.class, CHANNEL, time));
         // The gate row follows to 3, one more than after the first pass.
         assertEquals(3, jdbcTemplate.queryForObject("SELECT num FROM d_gate_retention WHERE gate_id = 2001 AND counttime = ?", Integer.class, time));
+    }
+
+    @Test
+    void neighbouringSecondKeepsItsOwnRows() throws Exception {
+        Date time = now();
+        Date next = neighbour(time);
+        reset(time, next);
+
+        pipeline(persons(time, 2));
+        pipeline(persons(next, 1));
+        // The neighbouring second gets its own heat-map row, raw retention and gate row.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM d_heatmap_data_raw WHERE channel_serialnum = ? AND counttime = ?", Integer.class, CHANNEL, next));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT sum(num) FROM d_retention_raw WHERE channel_serialnum = ? AND counttime = ?", Integer.class, CHANNEL, next));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT num FROM d_gate_retention WHERE gate_id = 2001 AND counttime = ?", Integer.class, next));
+        // The first second keeps what its own pass wrote.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT count(*) FROM d_heatmap_data_raw WHERE channel_serialnum = ? AND counttime = ?", Integer.class, CHANNEL, time));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT sum(num) FROM d_retention_raw WHERE channel_serialnum = ? AND counttime = ?", Integer.class, CHANNEL, time));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT num FROM d_gate_retention WHERE gate_id = 2001 AND counttime = ?", Integer.class, time));
     }
 
     /** Heat-map step, then the item it left on rententionData through the gate retention step. */
@@ -89,6 +106,21 @@
         return new Date(retention.getCounttime().getTime());
     }
 
+    /** The current time in whole seconds, so it matches the stored counttime and the queued item's time. */
+    private static Date now() {
+        return new Date(System.currentTimeMillis() / 1000 * 1000);
+    }
+
+    /**
+     * A second next to time on the same day: one later, or one earlier when the later one would
+     * fall on the next day, so both share one gateRetentionDataKey entry.
+     */
+    private static Date neighbour(Date time) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Date later = new Date(time.getTime() + 1000);
+        return day.format(later).equals(day.format(time)) ? later : new Date(time.getTime() - 1000);
+    }
+
     /**
      * Builds count persons at x 0, 10, 20 and so on, all with y 20 and fy -5; only the first gets
      * an fx, set above the clamp.
@@ -111,4 +143,17 @@
         content.setRecords(records);
         return content;
     }
+
+    /**
+     * Clears gate 2001's rows, the first time's day entry under gateRetentionDataKey so the gate
+     * rows start fresh, and CHANNEL's heat-map and raw retention rows at each of the times.
+     */
+    private void reset(Date... times) {
+        jdbcTemplate.update("DELETE FROM d_gate_retention WHERE gate_id = 2001");
+        redisTemplate.delete("gateRetentionDataKey:" + new SimpleDateFormat("yyyyMMdd").format(times[0]));
+        for (Date time : times) {
+            jdbcTemplate.update("DELETE FROM d_heatmap_data_raw WHERE channel_serialnum = ? AND counttime = ?", CHANNEL, time);
+            jdbcTemplate.update("DELETE FROM d_retention_raw WHERE channel_serialnum = ? AND counttime = ?", CHANNEL, time);
+        }
+    }
 }
